The column metadata lookup is written out twice, once for tokens and once for numbers. Each copy fetches the same entry a second time after checking that it exists. Every accessor built on them then repeats the same temporary variable, and each token/number pair carries two nearly identical comments. A change to the missing-column rule therefore has to be made in two places, and the real content of each accessor is buried. Please reduce this to one missing-column check and short accessors with one comment per pair. Signatures, returned values, exceptions and message texts must stay exactly as they are.

The core of the problem is the pair of private getColumn methods. One takes a String and the other an int, but past the first line they are the same method: fetch from columns, compare with null, throw a TWGDbException with the same message prefix, otherwise fetch again and return. Only the form of the key differs, and that difference is settled before the duplicated part begins.

Within each copy there is a second, smaller repetition. The entry is fetched and cast for the null test, then fetched and cast again in the else branch. The second fetch adds nothing, because the first already produced the object. It also makes the reader check that both calls use the same key, which is a needless question to raise in a method this small.

The accessors repeat a pattern of their own. Each one declares tempColumn, assigns the result of getColumn to it, and on the next line calls a single method on it. The variable is never used for anything else, and its name says nothing that the call does not already say. Calling the descriptor's method directly on the result of getColumn says the same thing in one line, and the only part that varies between accessors becomes the part one sees.

The comments follow the same habit. For a property with both overloads, the text about supplying a column token is copied above the number version with one or two words changed. The two methods promise the same property, so one comment that mentions both ways of naming the column is enough. It also gives less room for the two descriptions to drift apart.

My plan is to put the shared part into one private method, findColumn, which takes the key to look up and the value to report if nothing is found. It fetches once, throws if the result is null, and returns the object otherwise. The two getColumn methods stay as thin adapters: one upper-cases the token, the other wraps the number in an Integer. Every accessor still goes through the getColumn overload it uses today.

The second parameter is there for a reason. In the token version the key used for the lookup is the upper-cased string, but the message is built from the key exactly as the caller wrote it. If findColumn took only the lookup key, the message would start showing the upper-cased token. That would be a change in text that nobody asked for, so I pass both and keep the wording tied to what the caller supplied.

Take a token "abc" with no entry under "ABC". Today key_upperC becomes "ABC", the lookup gives null, and the exception says "No value for the column abc". Under the new code getColumn calls findColumn with "ABC" and "abc", the lookup gives null, and the message is again "No value for the column abc". If an entry does exist under "ABC", today's code fetches it twice and returns it; the new code fetches it once and returns the same object.

The number side is simpler, because the key and the reported value are the same. For column 3 with no entry, today's code builds an Integer of 3, finds nothing, and throws "No value for the column 3". The new code passes that Integer in both positions, and since the string concatenation formats it the same way, the message is identical. Numbers such as 0 or a negative value get no special treatment in either form; they are just keys, and they fail when no entry matches.

A null token deserves a moment's thought, because the present comment states the behaviour: toUpperCase is called on the key, so a NullPointerException is thrown before any lookup happens. I keep that call in the String version, as an argument that is evaluated before findColumn is entered, so a null still fails in the same way. The comment stays where it is because it still describes that line. The remark about a missing entry raising TWGDbException moves to findColumn, where it now applies to both kinds of key.

I did consider alternatives. Having the number overloads obtain the token and then call the token overloads would remove the second lookup method, but it would add an extra step, and it relies on every numbered entry also being reachable by its token, which I would have to check. Replacing the overloads with one public accessor that takes an Object would shrink things further, but it would weaken the type checking and alter the public surface. A small shared helper does the job without either cost.

Callers must not notice any of this. Elsewhere in the program, loops walk the columns by number, starting from 1 or adding one to a zero-based index, and ask for the table token name, the column token and the column type. All of those signatures keep their names, parameter types, return types and throws clauses, so the callers still compile and get the same answers. Both getColumn methods and findColumn are private.

I also considered how far to take the simplification. Inlining tempColumn in only a few accessors would leave two styles side by side and invite the question of whether the difference means something. So the table names, the type, the real and display names, the length and the two flags all get the same short form. getColumnId and getColumnToken, which have one version each, are shortened too, but their comments stay because there is no twin to merge with.

One detail in the merged comments needs care. The flag accessors currently say "If so return, true, else return false", and I keep that meaning while dropping the stray comma. They also have to go on naming FILTER and MAPPED, since that word is all that separates the two descriptions. For the others, a single sentence naming the property and the two ways to identify the column covers everything the pair of comments said.

A test for this should pin down the contract and leave the internal shape alone. It should fill a table with one descriptor under both an upper-case token and an Integer, then check that a lower-case token and the number lead to the same values for each property with two overloads. It should also check the exact messages for an absent token in mixed case and for an absent number, because the case of the token is the one thing a careless merge of the two lookups would get wrong. A null token giving a NullPointerException completes the set.

@@ -44,12 +44,7 @@
 	throws TWGDbException {
 		// Token lookups are case-insensitive only if the keys were stored in upper case. A null
 		// key throws a NullPointerException here.
-		String key_upperC = key.toUpperCase();
-		if((TWGDbQueryColumn)columns.get(key_upperC) == null) {
-			throw new TWGDbException("No value for the column " + key);
-		}
-		else 
-			return (TWGDbQueryColumn)columns.get(key_upperC);
+		return findColumn(key.toUpperCase(), key);
 	}
 
 	/*
@@ -58,14 +53,24 @@
 	 */
 	private TWGDbQueryColumn getColumn(int columnNumber) 
 	throws TWGDbException {
+		// Keys are Integer objects.
 		Integer columnIndex = new Integer(columnNumber);
-		// Keys are Integer objects; a missing entry raises TWGDbException instead of returning
-		// null.
-		if((TWGDbQueryColumn)columns.get(columnIndex) == null) {
-			throw new TWGDbException("No value for the column " + columnIndex);
+		return findColumn(columnIndex, columnIndex);
+	}
+
+	/*
+	 **	A private method that does the lookup for both kinds of key.
+	 **	The requested value is the column as the caller named it and
+	 **	is used only in the error message.
+	 */
+	private TWGDbQueryColumn findColumn(Object key, Object requested) 
+	throws TWGDbException {
+		TWGDbQueryColumn column = (TWGDbQueryColumn)columns.get(key);
+		// A missing entry raises TWGDbException instead of returning null.
+		if(column == null) {
+			throw new TWGDbException("No value for the column " + requested);
 		}
-		else 
-			return (TWGDbQueryColumn)columns.get(columnIndex);
+		return column;
 	}
 
 	/*************************** Get methods *****************************/
@@ -78,125 +83,82 @@
 	 */
 
 	/*
-	 **	If a column token is supplied, get the table token name 
-	 **	for the column token.
+	 **	Get the table token name for a column token or a column number.
 	 */
 	public String getTableTokenName(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getTableTokenName();
-	}
-
-	/*
-	 **	If a column number is supplied, get the table token name 
-	 **	for the column.
-	 */
+		return getColumn(token).getTableTokenName();
+	}
+
 	public String getTableTokenName(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getTableTokenName();
-	}
-
-
-	/*
-	 **	If a column token is supplied, get the table 
-	 **	display name for the column token.
+		return getColumn(columnNumber).getTableTokenName();
+	}
+
+
+	/*
+	 **	Get the table display name for a column token or a column number.
 	 */
 	public String getTableDisplayName(String columnToken) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnToken);
-		return tempColumn.getTableDisplayName();
-	}
-
-
-	/*
-	 **	If a column number is supplied, get the table 
-	 **	display name for the column.
-	 */
+		return getColumn(columnToken).getTableDisplayName();
+	}
+
 	public String getTableDisplayName(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getTableDisplayName();
-	}
-
-	/*
-	 **	If a column token is supplied, get the column type 
-	 **	for the column token.
+		return getColumn(columnNumber).getTableDisplayName();
+	}
+
+	/*
+	 **	Get the column type for a column token or a column number.
 	 */
 	public int getColumnType(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getColumnType();
-	}
-
-	/*
-	 **	If a column number is supplied, get the column type 
-	 **	for the column.
-	 */
+		return getColumn(token).getColumnType();
+	}
+
 	public int getColumnType(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getColumnType();
-	}
-
-	/*
-	 **	If a column token is supplied, get the real column name 
-	 **	for the column token.
+		return getColumn(columnNumber).getColumnType();
+	}
+
+	/*
+	 **	Get the real column name for a column token or a column number.
 	 */
 	public String getRealColumnName(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getRealColumnName();
-	}
-	/*
-	 **	If a column number is supplied, get the real column name 
-	 **	for the column.
-	 */
+		return getColumn(token).getRealColumnName();
+	}
+
 	public String getRealColumnName(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getRealColumnName();
-	}
-
-	/*
-	 **	If a column token is supplied, get the display column name 
-	 **	for the column token.
+		return getColumn(columnNumber).getRealColumnName();
+	}
+
+	/*
+	 **	Get the display column name for a column token or a column number.
 	 */
 	public String getDisplayColumnName(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getDisplayColumnName();
-	}
-	/*
-	 **	If a column number is supplied, get the display column name 
-	 **	for the column.
-	 */
+		return getColumn(token).getDisplayColumnName();
+	}
+
 	public String getDisplayColumnName(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getDisplayColumnName();
-	}
-
-	/*
-	 **	If a column token is supplied, get the column length
-	 **	for the column token.
+		return getColumn(columnNumber).getDisplayColumnName();
+	}
+
+	/*
+	 **	Get the column length for a column token or a column number.
 	 */
 	public Integer getColumnLength(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getColumnLength();
-	}
-
-
-
-	/*
-	 **	If a column number is supplied, get the column length
-	 **	for the column.
-	 */
+		return getColumn(token).getColumnLength();
+	}
+
 	public Integer getColumnLength(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getColumnLength();
+		return getColumn(columnNumber).getColumnLength();
 	}
 
 	/*
@@ -205,8 +167,7 @@
 	 */
 	public int getColumnId(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.getColumnId();
+		return getColumn(token).getColumnId();
 	}
 
 
@@ -215,50 +176,36 @@
 	 */
 	public String getColumnToken(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.getColumnTokenName();
-	}
-
-	/*
-	 **	If a column token is supplied, test if the column is a FILTER column. 
-	 **	If so return, true, else return false.
+		return getColumn(columnNumber).getColumnTokenName();
+	}
+
+	/*
+	 **	Test if the column with the given token or number is a FILTER
+	 **	column. If so return true, else return false.
 	 */
 	public boolean isFilterColumn(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.isFilterColumn();
-	}
-
-	/*
-	 **	If a column number is supplied, test if the column is a FILTER column. 
-	 **	If so return, true, else return false.
-	 */
+		return getColumn(token).isFilterColumn();
+	}
+
 	public boolean isFilterColumn(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.isFilterColumn();
-	}
-
-
-	/*
-	 **	If a column token is supplied, test if the column is a 
-	 **	MAPPED column. If so return, true, else return false.
+		return getColumn(columnNumber).isFilterColumn();
+	}
+
+
+	/*
+	 **	Test if the column with the given token or number is a MAPPED
+	 **	column. If so return true, else return false.
 	 */
 	public boolean isMappedColumn(String token) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(token);
-		return tempColumn.isMappedColumn();
-	}
-
-
-	/*
-	 **	If a column number is supplied, test if the column is a 
-	 **	MAPPED column. If so return, true, else return false.
-	 */
+		return getColumn(token).isMappedColumn();
+	}
+
 	public boolean isMappedColumn(int columnNumber) 
 	throws TWGDbException {
-		TWGDbQueryColumn tempColumn = getColumn(columnNumber);
-		return tempColumn.isMappedColumn();
+		return getColumn(columnNumber).isMappedColumn();
 	}
 
 
